When a viewer picks another audio or subtitle track while casting, the choice is written into the selected flags of the media tracks and nothing else happens. Code that has to pass the new choice on to the cast device cannot learn that the flags moved, short of comparing them itself. Let one interested party register to be told when the set of selected audio and subtitle tracks really changes, and hand it the tracks that are now selected. Choices that change nothing should stay silent. With nobody registered, everything should work as it does today.

updateActiveTracks is the point where a choice becomes state. At its end it walks the current tracks, skips the video ones, and sets isSelected on each remaining track according to whether its trackId is in newActiveTracks. The method is void and the loop assigns without looking at the old value, so the moment at which something changed passes unrecorded. The flags are correct afterwards, but nobody is told.

That matters because the flags are only a local mirror. The presenter calls onSelectionChanged and hands the selector's tracks to the controller's setQueue, so it knows when to act on that path. A choice that arrives through selectionListener is different: it starts in the selector, reaches this instance's handlers, and leaves no signal for outside code. Whoever wants to forward it has to keep a copy of the flags and compare.

I considered returning a boolean from updateActiveTracks instead. It would serve a direct caller, but the callbacks behind selectionListener are void, so the result would be lost in exactly the case that needs it. Letting outsiders replace selectionListener is no better, since the field is final and its job is to drive the two handlers. A separate listener, told by updateActiveTracks itself, covers every route into that method and leaves the existing signatures alone. One slot is enough for one forwarding party, and passing null clears it.

The loop is the right place to detect a change, because both the old flag and the wanted one are at hand there. I compute the wanted value first, write it only when it differs, and remember that a difference occurred. Tracks that end up selected go into a fresh list as the loop passes them, so the receiver gets them in track-list order and can keep or alter the list without touching the selector's own. The elements are still the shared track objects, which suits a class that already edits them in place.

Take a video track 1, audio tracks 2 and 3 and text tracks 4 and 5, with only 1 and 2 selected, and let newActiveTracks be [1, 3]. Under the present lines track 2 becomes false, track 3 becomes true, and the method ends. Under the new lines the flags come out the same, and the listener is then called once with a list holding just track 3. If the same ids come in again, the present loop writes the same values over themselves; the new one finds no difference and makes no call. If the ids are [1] while 3 is selected, the listener receives an empty list, which is how it learns that nothing but video is left.

The call has to come after the loop. Made from inside it, the listener could read half-written flags, for instance both audio tracks selected at once. Calling afterwards also makes it safe for the listener to start another update: one that repeats the same ids finds nothing to change, so it does not recurse. An exception thrown by the listener does reach the caller of updateActiveTracks, but by then the flags are complete.

Two limits belong in the comments. Registering does not replay the current state, so a late listener hears only about the next change. The listener is also not restricted to viewer choices: TrackListProvider calls updateActiveTracks itself, and a selector may probably raise its callbacks while initialize is still loading tracks. I don't want to filter those out, since the flags do move and a forwarding party needs to know. The description of updateActiveTracks should mention the notification as well, because it currently speaks only of flags.

Tests should pin down one call with track 3 for the first example, no call when the same ids are applied twice, and an empty list when the last audio or text track is dropped. They should also check that all flags are already final when the listener runs, that video tracks never appear in the list, and that after clearing the listener the flags are still written as before.

@@ -55,6 +55,22 @@
    */
   public final TrackSelector.SelectionListener selectionListener;
 
+  /**
+   * Told when the set of selected audio and subtitle tracks has changed.
+   */
+  public interface ActiveTracksListener {
+    /**
+     * Called after all flags are written. The list is a new one in track-list order, without video
+     * tracks, and is empty when no audio or subtitle track is selected any more.
+     */
+    void onActiveTracksChanged(List<ChromeCastMediaTrack> activeTracks);
+  }
+
+  /**
+   * It is null while nobody is registered.
+   */
+  private ActiveTracksListener activeTracksListener;
+
   public BaseTrackSelector(
     CountryRepository languageCodesManager,
     AppSettings2 localeConfig,
@@ -77,6 +93,15 @@
     };
   }
 
+  /**
+   * Registers the one listener for changes made by updateActiveTracks, replacing any earlier one.
+   * Null clears it. The current selection is not reported on registration. Every change of the
+   * flags made there is reported, whether it comes from a user choice or from other code.
+   */
+  public final void setActiveTracksListener(ActiveTracksListener listener) {
+    this.activeTracksListener = listener;
+  }
+
   public final TrackSelector.SelectionOptions getAudioSelection() {
     TrackSelector selector = trackSelector;
     return selector == null ? null : selector.getAudioOptions();
@@ -269,7 +294,8 @@
 
   /**
    * Every non-video track ends up selected exactly when its id is kept or added here. Video tracks
-   * keep their flag. The method does nothing before initialize has stored a list.
+   * keep their flag. The method does nothing before initialize has stored a list. When at least one
+   * flag changes, the registered ActiveTracksListener is told once, after the last flag is written.
    */
   public final void updateActiveTracks(BaseLanguage audioTrack, BaseLanguage textTrack) {
     List<ChromeCastMediaTrack> tracks = this.tracks;
@@ -336,10 +362,24 @@
 
     List<ChromeCastMediaTrack> currentTracks = this.tracks;
     if (currentTracks != null) {
+      boolean changed = false;
+      List<ChromeCastMediaTrack> activeTracks = new ArrayList<>();
       for (ChromeCastMediaTrack track : currentTracks) {
         if (track.trackType != ChromeCastMediaTrack.TrackType.VIDEO) {
-          track.isSelected = Arrays.stream(newActiveTracks).anyMatch(id -> id == track.trackId);
-        }
+          boolean selected = Arrays.stream(newActiveTracks).anyMatch(id -> id == track.trackId);
+          if (track.isSelected != selected) {
+            track.isSelected = selected;
+            changed = true;
+          }
+          if (selected) {
+            activeTracks.add(track);
+          }
+        }
+      }
+      // Called outside the loop, so the listener never sees half-written flags.
+      ActiveTracksListener listener = activeTracksListener;
+      if (changed && listener != null) {
+        listener.onActiveTracksChanged(activeTracks);
       }
     }
   }
